Reusing a CommandRepo mixes up its vehicle requests: a new observer is immediately handed the previous request's outcome, and overlapping requests overwrite each other's results. Each wsGetCommandList call should deliver only its own outcome, so that an old success is never taken for the answer to a new command.

The repository holds a single commandResult, returns it from every wsGetCommandList call, and writes both onResponse and onFailure outcomes into it. LiveData replays its current value to a new observer, so the second request on the same instance starts by reporting the first request's result. With two requests in flight, whichever finishes last also determines what every observer sees, whatever order they were sent in.

Suppose a call with isVehicleStart = 1 ends with statusCode 200, and a call with isVehicleStart = 0 then fails with the message "timeout". At present the second observer first receives the 200 and only later the 300 with "timeout", while the first observer, if still active, receives that 300 as well. With one LiveData per request, the first observer gets only the 200 and the second gets only the 300.

Clearing commandResult before each request would not be enough: active observers would receive a null, and a late response could still land on the wrong request. Ignoring all but the newest call would leave the earlier caller without its own answer. I prefer to keep the class as its own callback and store each pending LiveData under its Call, because Retrofit passes the enqueued Call back to the callback. The entry has to be stored before enqueue, and removing it on either outcome keeps the map from growing. A plain HashMap should suffice, since setting value already requires the main thread and callers probably start requests there too.

The visible difference is that repeated calls on one instance no longer return the same LiveData, so an observer of an earlier call stops hearing about later ones. RelayVehicleVM creates a new CommandRepo for each request and observes the returned LiveData directly, so it gets what it gets today. A test should issue two calls on one instance, complete them in reverse order, and check that each LiveData holds only its own result and that the second is empty until its response arrives.

@@ -1,8 +1,8 @@
 /*
- * Requests the command list for a vehicle and turns every outcome into a RootModel posted on one
- * LiveData. The repository is its own Retrofit callback. Every call to wsGetCommandList enqueues
- * with this same callback and returns the same commandResult. Observers therefore see the latest
- * result of any call. A new observer is first handed the previous value, as LiveData does. Network
+ * Requests the command list for a vehicle and turns every outcome into a RootModel posted on the
+ * LiveData of that request. The repository is its own Retrofit callback. Every call to
+ * wsGetCommandList enqueues with this same callback but returns a LiveData of its own. Observers
+ * therefore see only the result of the request they asked for. Network
  * failures and empty bodies become statusCode 300. The message is the exception text or the
  * generic string resource.
  */
@@ -29,13 +29,15 @@
 ) : Callback<ServiceResponseList<RootModel>> {
     private val webService = ApiClient.getApiClient(context, url)
     /**
-     * One instance serves all requests, so results from overlapping calls replace each other in
-     * arrival order.
+     * The LiveData of every request still in flight. An entry is removed once its call has
+     * succeeded or failed.
      */
-    private val commandResult = MutableLiveData<RootModel>()
+    private val pendingResults =
+        HashMap<Call<ServiceResponseList<RootModel>>, MutableLiveData<RootModel>>()
 
 
     override fun onFailure(call: Call<ServiceResponseList<RootModel>>, t: Throwable) {
+        val commandResult = pendingResults.remove(call) ?: return
         when {
             // TextUtils.isEmpty is true for both null and an empty string. Either case falls back
             // to the generic message.
@@ -63,6 +65,7 @@
         call: Call<ServiceResponseList<RootModel>>,
         response: Response<ServiceResponseList<RootModel>>
     ) {
+        val commandResult = pendingResults.remove(call) ?: return
         if (response.isSuccessful && response.code() == 200) {
             if (response.body() != null) {
                 // Only the wrapper's status code and description are copied. Any other content of
@@ -97,10 +100,14 @@
         // String "5", makes the cast throw before any request is sent.
         val reqCommand = paramBody["VEHICLE_ID"] as Int
         val isVehicleStart = paramBody["isVehicleStart"] as Int
-        webService.wsGetCommandList(
+        val call = webService.wsGetCommandList(
             vehicleID = reqCommand,
             isVehicleStart = isVehicleStart
-        ).enqueue(this)
+        )
+        val commandResult = MutableLiveData<RootModel>()
+        // Stored before enqueue, so that the callback always finds the entry.
+        pendingResults[call] = commandResult
+        call.enqueue(this)
         // The value arrives later through onResponse or onFailure, not by the time this returns.
         return commandResult
     }
